The two FIRMY lookups handle failures poorly. If a column is missing from the result, reading row data fails with an unclear error about index -1 that does not name the column. Any exception while rows are read also skips the cursor close, leaking it. Failures should name the column and always release the cursor.

Both Select methods in FirmaDao find their columns with c.getColumnIndex(...) and pass the result straight to getInt or getString. getColumnIndex returns -1 for an unknown name. So if FIRMY lacks FIRMA_ID, for example in an older or partly migrated database where SELECT * still runs, the first getInt fails with an error about column -1. That error says nothing about which column was expected. The close also sits after the reading loop as plain code, so any exception while rows are read leaves the cursor open until it is collected.

The fix is to ask for the column with getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column, and to wrap the reading in try/finally so the existing isClosed/close check always runs. I resolve the indices once, after moveToFirst succeeds, instead of on every row. That way an empty table still returns an empty list, as the comment promises, and is never checked for columns it has no rows for.

In Select(int), NAZWA and FIRMA_ID are named in the SQL itself, so a missing column probably fails in rawQuery before a cursor exists. There the main gain is the guaranteed close. The column lookup is switched as well, to keep both readers consistent.

Nothing else about the results changes. Select() still returns rows sorted by NAZWA and an empty list for an empty table. Select(int) still returns null when no row matches. The rows themselves are unaffected. DbManager only uses the return values, so it needs no change.

For a table whose FIRMA_ID column has been dropped and which holds one firm named "A": today Select() fails inside getInt with an index -1 error and leaves the cursor open. With the change it throws an IllegalArgumentException mentioning FIRMA_ID, and the cursor is closed. For a healthy table with firms (2,"B") and (1,"A"), both versions return [(1,"A"), (2,"B")]. A test should cover both cases and check that an empty table still yields an empty list.

@@ -70,19 +70,25 @@
 
     // All firms sorted by NAZWA; an empty table gives an empty list, not null.
     Cursor c = db.rawQuery("SELECT * FROM FIRMY ORDER BY NAZWA", null);
-    if (c.moveToFirst()) {
-        do {
+    try {
+        if (c.moveToFirst()) {
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+            int idCol = c.getColumnIndexOrThrow("FIRMA_ID");
+            int nazwaCol = c.getColumnIndexOrThrow("NAZWA");
+            do {
 
-            Firma frm = new Firma();
+                Firma frm = new Firma();
 
-            frm.setFirmaId(c.getInt(c.getColumnIndex("FIRMA_ID")));
-            frm.setNazwa(c.getString(c.getColumnIndex("NAZWA")));
+                frm.setFirmaId(c.getInt(idCol));
+                frm.setNazwa(c.getString(nazwaCol));
 
-            lst.add(frm);
-        } while (c.moveToNext());
-    }
-    if (!c.isClosed()) {
-        c.close();
+                lst.add(frm);
+            } while (c.moveToNext());
+        }
+    } finally {
+        if (!c.isClosed()) {
+            c.close();
+        }
     }
 
     return lst;
@@ -95,11 +101,14 @@
 
         String[] args = {String.valueOf(FirmaId)};
         Cursor c = db.rawQuery("SELECT NAZWA FROM FIRMY WHERE FIRMA_ID = ? ", args);
-        if (c.moveToFirst()) {
-                Nazwa = c.getString(c.getColumnIndex("NAZWA"));
-        }
-        if (!c.isClosed()) {
-            c.close();
+        try {
+            if (c.moveToFirst()) {
+                Nazwa = c.getString(c.getColumnIndexOrThrow("NAZWA"));
+            }
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
         }
 
         return Nazwa;
